Live updates fall behind when the socket delivers them in bursts. Each pass of the message handler takes a single item from each queue and then waits 100 ms, so a busy match day leaves scores and odds seconds out of date. A pass should work through a bounded part of a backlog, and the next pass should come sooner while items are still waiting. Order within each queue must hold, no queue may be starved by another, and the looper thread must not be held for long. Subscribers will see events closer together during a burst; the quiet rhythm stays at 100 ms.

The present handler works at a fixed rate. A call to handleMessage polls one string from pendingMessages, one object from dataQueue and one object from parsedQueue, and then sends message 1 to the shared handler with a delay of 100. Nothing in that sequence looks at how much is waiting. A queue with one entry and a queue with five hundred are treated the same, and each gives up about ten entries per second.

That rate is fine while the socket is quiet, but it cannot absorb a burst. Suppose 50 objects land in dataQueue together. The first is handled in the first pass and the last in the fiftieth, and with 49 waits of 100 ms between them the last one is at least 4.9 seconds old when it is applied. If new objects arrive faster than ten per second, the queue never catches up and the delay keeps growing for as long as that lasts.

The raw messages make this worse. Strings from pendingMessages go back to LiveScoreSocketClient.handleMessage, which is probably where many of the objects in the other two queues come from. An update can then wait twice, once as text and once as an object, each time at the same slow rate. Speeding up only one queue would move the backlog to the next one, so I treat all three alike.

The obvious remedy is to loop until each queue is empty. I do not want that, because the client builds this handler on Looper.getMainLooper(), so every item is handled on the thread that also draws the screen. An unbounded loop over a large backlog would freeze the interface, and a producer that keeps adding could hold the loop open. Catching up has to be bounded.

The other simple remedy is to shorten the delay of 100 and keep one item per pass. That raises the rate, but it also makes the handler wake more often when there is nothing to do, which costs battery for no gain. It still ties throughput to the number of wakeups. I prefer to let one wakeup do more work and to shorten the wait only when something is left over.

So a pass gets two limits. MAX_ITEMS_PER_QUEUE caps what one queue gives up in a pass at 20, and PASS_BUDGET_MS sets a deadline 8 ms after the pass starts. The count stops a long run of cheap items from flooding subscribers in one go. The clock protects the thread when the items are expensive. Neither limit does both jobs alone, since I cannot tell from the number of items how long they take. The figure of 8 ms is a judgement: about half a frame at 60 frames per second.

The deadline is shared by the whole pass, which raises a fairness question. If pendingMessages uses up the 8 ms, a plain deadline check would leave dataQueue and parsedQueue with nothing, pass after pass, while raw text keeps arriving. For that reason mayTake always allows the first item, when taken is 0, and applies the cap and the clock only from the second one on. Every queue therefore still moves by at least one item per pass, as it does today, so the new scheme is never slower per pass than the present one.

The deadline is checked before an item is taken, never in the middle of one. A single slow item can still run past the 8 ms, and after that the remaining queues each handle their one guaranteed item. That is the same exposure as now, where a pass handles up to three items with no clock at all. SystemClock.uptimeMillis() suits this because it does not jump when the user or the network changes the wall clock.

For the wait between passes, I ask after the three loops whether any queue still holds something. If so, the next pass comes after 20 ms, otherwise after the usual 100. The gap of 20 ms leaves the looper time for drawing and input between two bursts of work. When the shared handler is null nothing is scheduled, exactly as now, even if items are still waiting.

With 50 quick objects in dataQueue and nothing else queued, the present lines need 50 passes. Under the new lines the first pass takes 20 and finds 30 left, so it schedules the next after 20 ms. The second takes 20 more, the third takes the last 10, polls null, leaves the loop and goes back to the 100 ms wait. The last object is handled about 40 ms after the first pass plus the work itself, instead of 4.9 seconds. If each object costs 10 ms, the clock ends the loop after one, and the gain comes only from the shorter wait.

With one object waiting, little changes: the loop takes it, the next poll normally gives null, and the handler sleeps for 100 ms. If the object takes longer than the deadline, the loop ends without the second poll, with the same result. An empty queue is skipped by the null and empty check that already stands before each block.

The present code reads the static field again when it polls, and I keep that habit inside the loops. The client may swap or clear a queue while an item is being handled, and it still has to be checked whether it does. With a fresh read on every turn through takeNext, a cleared field ends the loop at once instead of delivering up to 19 more entries from a queue that has been given up. The local variables keep serving only the check in front.

Order and errors need care too. Each turn handles one item completely before the next is polled, so items of one queue are applied in the order they were added. A raw message that fails with JSONException is still printed and dropped, but the loop now goes on to the next raw message, so the remark that the pass goes on to the other queues has to be reworded. The comments about one item per pass and the description at the top of the file become false as well and need the same attention.

A test should fill dataQueue with more than 20 quick items, run one pass, and check that no more than 20 were delivered, in order, and that the next message is due after 20 ms. A second should push the clock past the deadline during the raw messages and check that the other two queues each still lose one item. A third should check that empty queues give a delay of 100, and a fourth that a malformed raw message does not stop the one behind it. What listeners will notice is several events in quick succession during a burst, so any sound or animation tied to them deserves a look by hand.

@@ -1,11 +1,13 @@
 /*
- * Drains work queued on LiveScoreSocketClient's static fields, one item per queue per call, on
- * this handler's looper thread. A raw text message from pendingMessages is handed back to
- * LiveScoreSocketClient.handleMessage. An object from dataQueue updates the football cache or the
- * stored preferences and is posted to the "matchmain" channel, and an object from parsedQueue
+ * Drains work queued on LiveScoreSocketClient's static fields on this handler's looper thread. One
+ * call takes at least one waiting item from each queue, and more while a count per queue and a
+ * time budget for the whole call allow it. A raw text message from pendingMessages is handed back
+ * to LiveScoreSocketClient.handleMessage. An object from dataQueue updates the football cache or
+ * the stored preferences and is posted to the "matchmain" channel, and an object from parsedQueue
  * updates BasketMatchCache and is posted to "BasketBallMatchMain". Objects are dispatched by
  * runtime type, and lists by the type of their first element. Each call then sends message 1 to
- * LiveScoreSocketClient.handler after 100 ms, so passes repeat as long as that handler is set.
+ * LiveScoreSocketClient.handler, after 100 ms when the queues are empty and sooner when items are
+ * left, so passes repeat as long as that handler is set.
  */
 package app.socket;
 
@@ -27,6 +29,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -63,6 +66,29 @@
  */
 public class SocketMessageHandler extends Handler {
     /**
+     * Most items one pass takes from a single queue; each queue is counted on its own.
+     */
+    private static final int MAX_ITEMS_PER_QUEUE = 20;
+
+    /**
+     * Milliseconds after the start of a pass during which a queue may give up more than one item.
+     * The budget is shared by all three queues and is kept well below the length of a frame,
+     * because the looper may be the one that draws the screen.
+     */
+    private static final long PASS_BUDGET_MS = 8;
+
+    /**
+     * Wait before the next pass when every queue was left empty.
+     */
+    private static final long IDLE_DELAY_MS = 100;
+
+    /**
+     * Wait before the next pass when items are left over; long enough for the looper to serve
+     * drawing and input in between.
+     */
+    private static final long BACKLOG_DELAY_MS = 20;
+
+    /**
      * Client instance passed back to LiveScoreSocketClient.handleMessage with each raw message;
      * nothing else here uses it.
      */
@@ -85,16 +111,23 @@
      */
     @Override
     public void handleMessage(Message message) {
-        // The local copy is used only for the null and empty check, and the static field is polled
-        // again; poll can still return null if the queue emptied in between, which the next check
-        // handles.
+        // One deadline for the whole pass, so three long queues together cannot hold the looper
+        // three times as long as one.
+        long passEnd = SystemClock.uptimeMillis() + PASS_BUDGET_MS;
+
+        // The local copy is used only for the null and empty check, and the static field is read
+        // again on every turn of the loop; a null item means the queue has run empty or was taken
+        // away in between, and ends the loop.
         ConcurrentLinkedQueue<String> pendingMessages = LiveScoreSocketClient.pendingMessages;
         if (pendingMessages != null && !pendingMessages.isEmpty()) {
-            String msg1 = LiveScoreSocketClient.pendingMessages.poll();
-            if (msg1 != null) {
+            for (int taken = 0; mayTake(taken, passEnd); taken++) {
+                String msg1 = takeNext(LiveScoreSocketClient.pendingMessages);
+                if (msg1 == null) {
+                    break;
+                }
                 try {
                     // Parse failures declared as JSONException are only printed, so that message
-                    // is dropped and the pass goes on to the other queues.
+                    // is dropped and the loop goes on to the next one.
                     LiveScoreSocketClient.handleMessage(service, msg1);
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -103,11 +136,15 @@
         }
 
         ConcurrentLinkedQueue<Object> dataQueue = LiveScoreSocketClient.dataQueue;
-        // One object is taken per pass; with only the 100 ms re-post driving passes, a backlog of
-        // N items needs about N passes to clear.
+        // Each turn of the loop handles one object completely before the next is polled, so
+        // objects are applied and posted in the order they were queued. What the limits leave
+        // behind waits for the next pass.
         if (dataQueue != null && !dataQueue.isEmpty()) {//如果数据队列还有数据继续处理
-            Object msg0 = LiveScoreSocketClient.dataQueue.poll();
-            if (msg0 != null) {
+            for (int taken = 0; mayTake(taken, passEnd); taken++) {
+                Object msg0 = takeNext(LiveScoreSocketClient.dataQueue);
+                if (msg0 == null) {
+                    break;
+                }
                 // Lists are dispatched by the class of element 0 only. The loops below cast every
                 // element to that class, so a mixed list throws ClassCastException, and an empty
                 // list throws IndexOutOfBoundsException from get(0). Both are caught and logged at
@@ -390,12 +427,16 @@
                 }
             }
         }
-        // Basketball items follow the same one-per-pass pattern but use BasketMatchCache under
-        // "basketball_allData" and the "BasketBallMatchMain" channel.
+        // Basketball items are drained under the same limits but use BasketMatchCache under
+        // "basketball_allData" and the "BasketBallMatchMain" channel. Even if the queues above
+        // used up the time budget, one item is still taken here.
         ConcurrentLinkedQueue<Object> parsedQueue = LiveScoreSocketClient.parsedQueue;
         if (parsedQueue != null && !parsedQueue.isEmpty()) {//如果数据队列还有数据继续处理
-            Object msg0 = LiveScoreSocketClient.parsedQueue.poll();
-            if (msg0 != null) {
+            for (int taken = 0; mayTake(taken, passEnd); taken++) {
+                Object msg0 = takeNext(LiveScoreSocketClient.parsedQueue);
+                if (msg0 == null) {
+                    break;
+                }
                 if (msg0 instanceof List) {
                     try {
                         // Odds, live score, state and explanation lists are handed to the
@@ -496,17 +537,49 @@
                 }
             }
         }
-        //每100毫秒触发一次
+        //每100毫秒触发一次，有积压时缩短间隔
         Handler handler = LiveScoreSocketClient.handler;
         // The next pass is queued only when the shared handler is set; if it is null, draining
-        // stops after this call even with items still queued. With only this re-post driving
-        // passes, each queue gives up at most one item every 100 ms, about ten per second.
+        // stops after this call even with items still queued. A backlog in any queue brings the
+        // next pass forward.
         if (handler != null) {
-            handler.sendEmptyMessageDelayed(1, 100);
+            handler.sendEmptyMessageDelayed(1, hasBacklog() ? BACKLOG_DELAY_MS : IDLE_DELAY_MS);
         }
 
 
     }
 
+    /**
+     * Tells whether a queue that has already given up "taken" items in this pass may give up
+     * another. The first item is always allowed, so a busy queue that uses up the time budget
+     * cannot starve the ones drained after it.
+     */
+    private static boolean mayTake(int taken, long passEnd) {
+        if (taken == 0) {
+            return true;
+        }
+        return taken < MAX_ITEMS_PER_QUEUE && SystemClock.uptimeMillis() < passEnd;
+    }
+
+    /**
+     * Polls the queue, or returns null when there is no queue or nothing in it.
+     */
+    private static <T> T takeNext(ConcurrentLinkedQueue<T> queue) {
+        return queue == null ? null : queue.poll();
+    }
+
+    /**
+     * True when at least one of the three queues still holds an item after a pass.
+     */
+    private static boolean hasBacklog() {
+        return hasItems(LiveScoreSocketClient.pendingMessages)
+                || hasItems(LiveScoreSocketClient.dataQueue)
+                || hasItems(LiveScoreSocketClient.parsedQueue);
+    }
+
+    private static boolean hasItems(ConcurrentLinkedQueue<?> queue) {
+        return queue != null && !queue.isEmpty();
+    }
+
 
 }
